When a List callback's "custom" object holds several arrays, the caller cannot say which one it wants: "infolist" wins, otherwise the first array found. Let callers optionally name the field holding their list, so they never receive the wrong one. Requests that name nothing must behave as today.

For a List callback, the lookup takes "custom" itself if it is an array, then the "infolist" field, then whichever array-valued key comes first in keySet order. That is a guess, and it is only safe while the object carries a single array. Given custom as {"tags":["a"],"orders":[{"id":1}]}, the present lines settle on tags, because it comes first, even if the callback wants orders. If an "infolist" field is also there, it wins regardless. The caller knows the right field but has no way to say so; setListType only describes the element type, not where the list lives.

I want an optional key on the request, set through a chained setter like setListType, and consulted right after the check for a bare array. Simply making "infolist" configurable inside the existing chain is tempting, but then a missing key would drop through to the first-array search and hand over an unrelated list, which is the very mistake the caller is trying to avoid. So a named key switches the guessing off. With "orders" named, the example above yields the orders array; with "orders" named and custom as {"tags":["a"]}, the result is an empty list rather than tags.

A few cases need care. The server may omit the field or send it as JSON null; both mean no entries, so the array stays null and the existing fallback turns it into an empty list. A field that is present but holds an object or a string is a real mismatch, so getAsJsonArray throws there, just as it already does for a malformed "infolist". A bare array in "custom" has no keys, so it is still used as it is. A null or empty key counts as not set, which leaves the old order in force for every request that never calls the setter.

The comment describing the search order has to mention the new step. Tests should pin down the two-array object with and without a key, a named key competing with "infolist", a missing key, a null value, and a bare array with a key set.

@@ -54,6 +54,7 @@
 	 */
 	private Type listModelType = null; // 【仅用于集合泛型，后台集合放在已知Key值中】
 	// 特殊情况：集合放在infolist字段中。
+	private String listKey = null; // 【仅用于集合泛型】custom中存放集合的Key值，为空时自动查找
 
 	public RxSimpleRequest(Observable<Response<ResponseBody>> call) {
 		this.call = call;
@@ -227,10 +228,16 @@
 				modelClassName = StringUtil.get2AttMid(customClassName, "<", ">");
 			}
 			JsonArray customArrary = null;
-			// Searches for the array in this order: custom itself, custom.infolist, then the first
-			// array-valued key in keySet order.
+			// Searches for the array in this order: custom itself, the key given to setListKey,
+			// custom.infolist, then the first array-valued key in keySet order. When a key was
+			// given, the last two are not tried, so another list is never returned in its place.
 			if (custom.isJsonArray()) {
 				customArrary = custom.getAsJsonArray();
+			} else if (!TextUtils.isEmpty(listKey)) {
+				JsonElement listElement = custom.getAsJsonObject().get(listKey);
+				if (listElement != null && !listElement.isJsonNull()) {
+					customArrary = listElement.getAsJsonArray();
+				}
 			} else if (custom.getAsJsonObject().has("infolist")) {
 				customArrary = custom.getAsJsonObject().get("infolist").getAsJsonArray();
 			} else if (custom.isJsonObject()) {
@@ -328,4 +335,13 @@
 		this.listModelType = listModelType;
 		return this;
 	}
+
+	/**
+	 * Names the field of "custom" that holds the list for a List callback. If that field is
+	 * missing or null, the callback gets an empty list.
+	 */
+	public RxSimpleRequest setListKey(String listKey) {
+		this.listKey = listKey;
+		return this;
+	}
 }
